Inline images in rich-text messages do not reliably reach the views waiting for them. If the image getter reports an image before parsing has finished, the waiting list is cleared too early and the pending count is later overwritten, so later images notify nobody and the count never reaches zero. A view that binds the same HTML several times is notified once per bind. A view cannot stop listening when it is reused for other content. Collected listeners are never dropped. Notifications should be exact and one per listener, listeners should be able to withdraw, and callers should be able to ask how many images are still loading.

Today `loadHtml` creates a `CacheEntry` for the HTML string and, on a cache miss, stores the caller's callback as a weak reference before parsing. It then parses with an `HtmlHttpImageGetter` whose download callback decrements `pendingCount`, notifies every reachable callback, and clears the list when the count is zero or below. Only after `Html.fromHtml` returns does it set `pendingCount = spans.length`. That assignment is the root of the main problem. Whether the getter can report an image while parsing is still running depends on `HtmlHttpImageGetter`, which probably can do so when a drawable is already at hand. Nothing in this class guards against it, and when it happens the bookkeeping breaks in two ways at once.

Take HTML with two images where the first is reported during parsing. With the present lines, the caller's callback is registered and the first report drops `pendingCount` from 0 to -1. The callback is notified, and since -1 is at most zero the list is cleared. Parsing then returns and the count is overwritten with 2. The second image brings it to 1, and the list is empty, so nobody is told. The count then sits at 1 forever. Every later cache hit with a callback sees `pendingCount > 0` and adds its reference to a list that no download will ever clear.

The fix has two parts. The first is to add the span count after parsing (`+=`) instead of assigning it. Downloads reported early have already been subtracted, so in the example the count becomes -1 + 2 = 1. The second is to avoid clearing the list before parsing has finished. I need a flag on `CacheEntry`, `parsed`, that is set once the span count has been added. The download callback clears only when `parsed` is true and the count is at most zero. Right after parsing I check the count once more and clear if nothing is left. With both parts, the second image in the example lowers the count from 1 to 0, the caller is notified, and the list is cleared.

The same post-parse check closes a smaller gap. If the HTML has no images at all, the caller's callback is currently stored and never removed, because no download ever runs the clearing branch. With the new lines, a count of zero after parsing empties the list at once. Nothing would ever call that callback anyway, so no caller can notice a difference except in memory.

I also count spans on any `Spanned` result rather than only a `SpannableStringBuilder`. `getSpans` is declared on `Spanned`, and the old check silently left the count at zero for any other implementation. Right now `Html.fromHtml` returns a builder, so this makes no difference in practice. It does remove a condition that would otherwise quietly disable the whole tracking. It also means the `SpannableStringBuilder` import goes away and `Spanned` replaces it.

The second weakness is duplicate registration. A list view that rebinds the same message while its images are loading calls `loadHtml` with the same callback each time. Each call appends another weak reference, so three binds mean three `onImageDownloaded` calls per image, and each one probably triggers a relayout. I route both registration sites, the cache-hit branch and the miss branch, through one helper. It walks the live callbacks and skips the add when the same instance is already there. I compare by identity rather than `equals`, because callbacks are usually anonymous classes or views, and identity is what "the same listener" means here.

The third weakness is that collected references stay in the list. The old loop skips them but never drops them, and it calls `ref.get()` twice. If the referent is collected between the two calls, the second call returns null and the loop throws. I replace the loop with a helper that walks the list once with an iterator, removes cleared references, and returns a plain list of strong references to the live callbacks. Notification then iterates that snapshot. The snapshot also matters for re-entrancy. A callback that reacts to an image by calling `loadHtml` for the same string, or by withdrawing itself, would currently modify the list the for-each loop is walking and cause a `ConcurrentModificationException`. With the snapshot, the list can change freely during notification.

Withdrawal is the piece that is simply missing. When a recycled view stops showing a message, it has no way to stop receiving that message's images. It keeps getting drawables meant for content it no longer displays, and it has to filter them itself. I add a public `removeCallback(html, callback)`. It returns false for empty input, a null callback, or an unknown string. Otherwise it removes the matching reference and any collected ones it passes, and reports whether the callback was actually registered. Callers have to use this name, so it is one of the new names the task may mention indirectly.

Callers also cannot ask whether a message still has images loading, though the class already tracks this. A small `getPendingImageCount(html)` exposes it. It returns zero for empty or unknown strings and for entries not yet parsed. Otherwise it returns the count clamped at zero, because reports during parsing can push the raw value below zero for a moment, and a negative "images loading" number means nothing to a caller.

I considered alternatives the code itself suggests. One is to set `pendingCount` before calling `Html.fromHtml` by scanning the HTML for image tags. That would duplicate the parser's idea of what counts as an image and could disagree with the `ImageSpan` count. Another is to keep the assignment and ignore downloads that arrive before parsing ends. That would lose notifications the caller legitimately registered for. Adding after parsing, plus the flag, uses the parser's own result and leaves the early notifications in place.

Some behaviour deliberately stays the same. Callbacks registered before parsing are still notified for the first image reported during parsing, as now. Drawable scaling against `getMaxImageWidth` is untouched. Text is still cached immediately after parsing, and the cache-hit branch still registers only while `pendingCount > 0`, which now stays accurate. The class comment and the `CacheEntry` field comments describe the counting and the callback list, so I update them: early reports are now subtracted, registration is unique, collected entries are pruned, and withdrawal exists. The comment at the counting site changes to describe addition instead of assignment.

One edge case remains open. If `Html.fromHtml` throws, the entry stays with `parsed` false, and a retry would add spans on top of whatever early reports already subtracted. That is worse than today, where the assignment discards what was subtracted before, but parsing does not throw for ordinary input. Threading is also unchanged. The maps are plain `HashMap`s, and I assume, as the current code does, that downloads are reported on the thread that calls `loadHtml`. This probably holds for the getter in use, but I still need to check it.

A test should pin down the early-report case. Use a getter stand-in that reports one of two images synchronously during parsing. Check that the registered callback is notified twice in total, that the pending count reads 1 after `loadHtml` returns and 0 after the second report, and that the list is empty at the end. Further cases are:
- HTML without images leaves no stored callback.
- Registering the same callback three times yields one notification per image.
- `removeCallback` returns true once, then false, and the withdrawn callback is not notified afterwards.
- A callback that calls `removeCallback` for itself inside `onImageDownloaded` does not throw, and the other callbacks still receive that image.

@@ -2,10 +2,12 @@
  * Parses HTML strings into styled text once, keeps the result keyed by the string, and tracks
  * inline images that are still downloading. loadHtml returns cached text when present; otherwise
  * it parses with an HtmlHttpImageGetter, counts the resulting ImageSpan objects as pending
- * downloads and stores the result. Each finished download scales the drawable to the width from
+ * downloads and stores the result. Images reported while parsing is still running are taken off
+ * that count as well. Each finished download scales the drawable to the width from
  * getMaxImageWidth, lowers the pending count and notifies every registered callback still
- * reachable. Both maps are shared through the single instance from getInstance, and nothing here
- * removes entries.
+ * reachable. A callback is registered at most once per string and can be withdrawn with
+ * removeCallback; collected callbacks are dropped whenever the list is walked. Both maps are
+ * shared through the single instance from getInstance, and nothing here removes entries.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.richtext;
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,19 @@
 
     public static class CacheEntry {
         /**
-         * Set to the number of ImageSpan objects after parsing and lowered once per downloaded
-         * image; the callback list is cleared when it reaches zero or less.
+         * Lowered once per downloaded image and raised by the number of ImageSpan objects once
+         * parsing returns, so images reported during parsing are counted too; the callback list
+         * is cleared when it reaches zero or less after parsing.
          */
         public int pendingCount;
         /**
+         * True once parsing has returned and the number of images has been added to pendingCount.
+         */
+        public boolean parsed;
+        /**
          * Weak references, so a waiting view that is collected simply stops receiving updates.
+         * Collected references are dropped whenever the list is walked, and each callback is
+         * held at most once.
          */
         public List<WeakReference<OnImageDownloadedCallback>> callbacks;
     }
@@ -92,6 +102,47 @@
         return width;
     }
 
+    /**
+     * Number of images of the given HTML that are still downloading; zero when the string has not
+     * been parsed yet or every image has arrived.
+     */
+    public int getPendingImageCount(@Nullable final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        CacheEntry cacheEntry = entries.get(url);
+        if (cacheEntry == null || !cacheEntry.parsed) {
+            return 0;
+        }
+        return Math.max(0, cacheEntry.pendingCount);
+    }
+
+    /**
+     * Stops notifying the callback about images of the given HTML, for example when a view that
+     * showed it is bound to other content. Returns true when the callback was registered.
+     */
+    public boolean removeCallback(@Nullable final String url, @Nullable final OnImageDownloadedCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return false;
+        }
+        CacheEntry cacheEntry = entries.get(url);
+        if (cacheEntry == null || cacheEntry.callbacks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<OnImageDownloadedCallback>> iterator = cacheEntry.callbacks.iterator();
+        while (iterator.hasNext()) {
+            OnImageDownloadedCallback existing = iterator.next().get();
+            if (existing == callback) {
+                removed = true;
+                iterator.remove();
+            } else if (existing == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public CharSequence loadHtml(@Nullable final String url, @Nullable final OnImageDownloadedCallback callback) {
         // Empty or null input returns null and registers nothing.
@@ -115,13 +166,13 @@
         if (cacheChars != null) {
             if (cacheEntry.pendingCount > 0 && callback != null) {
                 // wait for image downloaded
-                cacheCallbacks.add(new WeakReference<>(callback));
+                addCallback(cacheCallbacks, callback);
             }
             return cacheChars;
         }
         if (callback != null) {
             // wait for image downloaded
-            cacheCallbacks.add(new WeakReference<>(callback));
+            addCallback(cacheCallbacks, callback);
         }
 
         // The getter reports each downloaded image through this callback, so it runs once per
@@ -145,20 +196,18 @@
                 CacheEntry cacheEntry = entries.get(url);
                 if (cacheEntry != null) {
                     // Every stored callback, including ones added by later cache hits, is told
-                    // about each image that finishes.
+                    // about each image that finishes. The live callbacks are collected first, so
+                    // a callback that registers or removes itself while being notified does not
+                    // disturb the walk, and references already collected are dropped on the way.
                     cacheEntry.pendingCount--;
-                    List<WeakReference<OnImageDownloadedCallback>> cacheCallbacks = cacheEntry.callbacks;
-                    if (cacheCallbacks != null && !cacheCallbacks.isEmpty()) {
-                        for (WeakReference<OnImageDownloadedCallback> ref : cacheCallbacks) {
-                            if (ref.get() != null) {
-                                OnImageDownloadedCallback callback = ref.get();
-                                callback.onImageDownloaded(drawable);
-                            }
-                        }
-                        if (cacheEntry.pendingCount <= 0) {
-                            // all images downloaded, clear callback list
-                            cacheCallbacks.clear();
-                        }
+                    for (OnImageDownloadedCallback callback : collectLiveCallbacks(cacheEntry.callbacks)) {
+                        callback.onImageDownloaded(drawable);
+                    }
+                    // While parsing is still running the count can fall below zero; the list is
+                    // only cleared once parsing has added the number of images to it.
+                    if (cacheEntry.parsed && cacheEntry.pendingCount <= 0 && cacheEntry.callbacks != null) {
+                        // all images downloaded, clear callback list
+                        cacheEntry.callbacks.clear();
                     }
                 }
             }
@@ -173,11 +222,16 @@
         } else {
             cacheChars = Html.fromHtml(url, imgGetter, null);
         }
-        // pendingCount is set only after parsing returns, and any result that is not a
-        // SpannableStringBuilder leaves it at zero.
-        if (cacheChars instanceof SpannableStringBuilder) {
-            ImageSpan[] spans = ((SpannableStringBuilder) cacheChars).getSpans(0, cacheChars.length(), ImageSpan.class);
-            cacheEntry.pendingCount = spans.length;
+        // The number of images is added once parsing returns, so downloads reported while
+        // parsing are already taken off; any result that is not Spanned adds nothing.
+        if (cacheChars instanceof Spanned) {
+            ImageSpan[] spans = ((Spanned) cacheChars).getSpans(0, cacheChars.length(), ImageSpan.class);
+            cacheEntry.pendingCount += spans.length;
+        }
+        cacheEntry.parsed = true;
+        if (cacheEntry.pendingCount <= 0) {
+            // no image left to wait for, so no stored callback would ever be called
+            cacheEntry.callbacks.clear();
         }
         // The text is cached right away, before its images finish downloading, so later calls take
         // it from the cache and only register callbacks.
@@ -185,4 +239,36 @@
         return cacheChars;
     }
 
+    /**
+     * Adds the callback unless the same instance is already registered.
+     */
+    private static void addCallback(List<WeakReference<OnImageDownloadedCallback>> refs, OnImageDownloadedCallback callback) {
+        for (OnImageDownloadedCallback existing : collectLiveCallbacks(refs)) {
+            if (existing == callback) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Returns the callbacks still reachable and drops the references that have been collected.
+     */
+    private static List<OnImageDownloadedCallback> collectLiveCallbacks(@Nullable List<WeakReference<OnImageDownloadedCallback>> refs) {
+        List<OnImageDownloadedCallback> live = new ArrayList<>();
+        if (refs == null) {
+            return live;
+        }
+        Iterator<WeakReference<OnImageDownloadedCallback>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            OnImageDownloadedCallback callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
+    }
+
 }
